The season dialog in the AVG player is only checked for how many seasons it offers and for what happens when the second one is picked. Nothing checks what each entry says, or that closing the dialog without a choice leaves the first season's label and page episode alone. Both are what a viewer sees, so a regression there would go unnoticed.

In its second half, the existing season test clicks `ivSeason`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and asserts only `dialog.getListView().getCount()` equals 2. It then fires position 1 and checks the label turns into "Phần 2 [11-12]", the list empties and the toast appears. Two things stay untested. First, the entries themselves: the count would still be 2 if the dialog showed blank or badly formatted names. Second, backing out: a viewer can open the dialog and cancel it, and that path is never exercised.

I want a separate test for this, not more assertions at the end of the existing one. That test ends in a state where season 2 has already loaded empty over the hidden API. Checking the dialog's wording or a cancel there would mix with that outcome. A fresh player from `play(listed())` starts from the known state the other test shows: label "Phần 1 [1-10]" and one episode titled with `NAME`.

Opening the dialog takes two steps, a click on `ivSeason` and a read of the latest shadow dialog. I move those into a small helper beside `episodes`, which follows the pattern of `play`, `source` and `episodes`. The older test keeps its inline lines, so none of its checks change.

The new test asserts the count of 2 again. It then reads the adapter items of the dialog's list view by position and compares their text with the labels the screen shows for each season: "Phần 1 [1-10]" at position 0 and "Phần 2 [11-12]" at position 1. Those strings come straight from the existing assertions on `tvSeason`. The assumption is that the dialog names seasons the same way the label does, which is the natural reading of a picker whose choice becomes the label. If the adapter holds something else, the test shows it plainly. For the cancel path, `dialog.cancel()` fires no item listener, so no load should start. After it the label should still read "Phần 1 [1-10]", and `episodes(player)` should still report one item whose `titleVideo` text equals `NAME`. Today nothing pins this. A picker that reloaded on dismiss, for example asking the hidden API for the current season, would empty the list, the way season 2 ends up with 0 items.

I use `getAdapter().getItem(i).toString()` and no typed cast, because the entries may be plain strings or char sequences. I reach the list through `dialog.getListView()` directly, so no new import is needed for a ListView local. `AlertDialog`, `ShadowDialog`, `TextView` and `RecyclerView` are already imported. The offline test is untouched.

@@ -95,6 +95,12 @@
         return list;
     }
 
+    /** Opens the season picker from its icon and returns the dialog it shows. */
+    private static AlertDialog seasons(PlayAVGActivity player) {
+        player.findViewById(R.id.ivSeason).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheSeasonsAndThePageEpisodeAndPlaysTheErrorEntryWithoutTheHiddenApi() throws Exception {
         final PlayAVGActivity player = play(listed());
@@ -133,4 +139,22 @@
         assertEquals(player.getString(R.string.not_connection_internet), ShadowToast.getTextOfLatestToast());
         assertNull(((MyJZVideoPlayerStandard) player.findViewById(R.id.video_player)).dataSourceObjects);
     }
+
+    @Test
+    public void theSeasonDialogNamesEachSeasonAndCancellingKeepsTheFirst() throws Exception {
+        final PlayAVGActivity player = play(listed());
+        AlertDialog dialog = seasons(player);
+        assertEquals(2, dialog.getListView().getCount());
+        // Each entry reads as the label does once that season is picked.
+        assertEquals("Phần 1 [1-10]", dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Phần 2 [11-12]", dialog.getListView().getAdapter().getItem(1).toString());
+
+        // Backing out picks nothing: season 1 and its page episode stay.
+        dialog.cancel();
+        TextView season = (TextView) player.findViewById(R.id.tvSeason);
+        assertEquals("Phần 1 [1-10]", season.getText().toString());
+        RecyclerView list = episodes(player);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(NAME, ((TextView) list.getChildAt(0).findViewById(R.id.titleVideo)).getText().toString());
+    }
 }
